When the match details fail to load, the screen is stuck. A network failure or a server answer of 400 or above leaves only the error view on screen, and the only way to try again is to leave the screen and come back. Users should be able to tap the error view to reload the match information in place. Repeated taps while a reload is still running must not start extra requests. If the view is torn down during a request, loading must still work when the view is rebuilt.

Today `getMatchInfo` runs once, from `onActivityCreated`. It shows the progress view and subscribes to `apiService.getMatchInfo` with a `ResponseObserver`. The observer settles the screen into one of several states. A failure in transport goes to `onNetworkError`, which hides everything except `binding.networkError.llerror`. A server failure goes to `onServerError`, which leaves only `binding.server.llservererror`. Inside `onNext`, `setresponseMsg` does the same thing itself for any code of 400 or above. Once one of those error states is reached, nothing in the fragment ever calls `getMatchInfo` again.

The natural fix is to let the error views themselves trigger a reload. They are full containers the user can already see, and they exist exactly for the failure case. Tapping them is the least surprising gesture. I will add one private method that gives both `binding.networkError.llerror` and `binding.server.llservererror` the same click listener, and that listener calls `getMatchInfo`. `onActivityCreated` calls this method right before the first `getMatchInfo`, so the listeners are in place before any failure can arrive.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both would need layout changes and binding fields that may not exist. The two error containers are already referenced through the binding, so using them keeps the whole feature inside this class.

`getMatchInfo` itself needs two adjustments to serve as a retry.

First, it currently only turns the progress view on. It never hides the error views. On a retry, the progress view would appear alongside the still-visible error view. So before showing progress it will hide both error views. I deliberately leave `llcontentview` alone there. Content is only ever made visible after a good result, and every path into an error state already sets it to GONE. So the first load looks exactly as it does today.

Second, a user who taps several times quickly must not fire several requests. Each request would later flip the views and could call `setData` twice. A second `setData` would call `timerCounterUtils.startCounter` a second time. I will add a private boolean that is set when a request starts, and `getMatchInfo` returns early while it is set. The flag is cleared at the top of `onNext`, `onNetworkError` and `onServerError`. Those are the three ways this observer reports an outcome. `ResponseObserver` probably routes its `onError` into the two error callbacks, which is why the fragment only overrides those. Clearing at the start of `onNext`, before `setresponseMsg`, means every answer frees the flag, whatever its code.

One edge case needs care. `onDestroyView` disposes `disposable`, which is the same disposable handed to the observer. A request still in flight at that moment will never call back, so the flag would stay set. If the fragment instance survives, for example on the back stack, `onActivityCreated` runs again for the new view. Its `getMatchInfo` would then silently do nothing and leave the progress view spinning forever. So `onDestroyView` resets the flag after disposing. The listeners need no cleanup, because they belong to the old view hierarchy and go away with it.

Code 209 is a special case. `setresponseMsg` hides every view and returns false, leaving the screen blank. No error view is visible, so there is nothing to tap. That behaviour stays as it is, since this change is about recovering from the failure states the fragment already shows. A good result still goes through `setData` and `setgameStart` exactly as before. Because a reload can only start from an error state, a counter is never already running when a retry succeeds.

Take a server reply with code 500. Today `setresponseMsg(500)` hides progress and content, shows `llservererror`, and returns false, and the screen stays that way. With the new lines, `onNext` first clears the flag and then produces the same server error view. A tap on that view calls `getMatchInfo`. The flag is clear, so it is set again, both error views are hidden, progress becomes visible, and a new request goes out. If that request returns 200 with a non-null result, `setresponseMsg(200)` returns true, content is shown, and `setData` fills the fields.

Now take two taps in quick succession on the network error view. The first tap sets the flag and issues the request. The second tap finds the flag set and returns before touching any view, so only one request is in flight.

A test should pin down several behaviours. A click on either error view issues exactly one new call to `getMatchInfo` on the service. A second click before the response arrives issues none. After an error callback, a further click issues a new call again. After `onDestroyView` with a pending request, a fresh `onActivityCreated` still issues a request.

@@ -45,6 +45,8 @@
     private String gameId;
     private TimerCounterUtils timerCounterUtils;
     private ApiService apiService;
+    // True while a match info request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoadingMatchInfo = false;
 
     /**
      * Builds the arguments bundle this fragment reads; pass it to setArguments before the fragment
@@ -91,6 +93,9 @@
 
         checkAdsShowing();
 
+        // Both error views reload the match info when tapped.
+        setRetryListeners();
+
         getMatchInfo();
 
 
@@ -100,7 +105,30 @@
 
     }
 
+    /**
+     * Lets the user reload the match info by tapping the network error or the server error view,
+     * instead of leaving the screen and opening it again.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMatchInfo();
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retryListener);
+        binding.server.llservererror.setOnClickListener(retryListener);
+    }
+
     private void getMatchInfo() {
+        // A tap on an error view while a request is still running is ignored.
+        if (isLoadingMatchInfo) {
+            return;
+        }
+        isLoadingMatchInfo = true;
+        // Clears the error view a previous attempt left on screen before showing progress again.
+        binding.server.llservererror.setVisibility(View.GONE);
+        binding.networkError.llerror.setVisibility(View.GONE);
         binding.progress.llProgressbars.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // binding's views may be changed.
@@ -110,6 +138,8 @@
                 .subscribe(new ResponseObserver<Response<MatchInfoResponse>>(disposable) {
                     @Override
                     public void onNext(Response<MatchInfoResponse> response) {
+                        // Any answer ends the request, so a later tap may reload again.
+                        isLoadingMatchInfo = false;
                         // setresponseMsg runs first and may already have set an error or blank
                         // state; content is shown only when the code passes and the body carries a
                         // result.
@@ -125,6 +155,7 @@
                     // On a network failure, only the network error view stays visible.
                     @Override
                     public void onNetworkError(Throwable e) {
+                        isLoadingMatchInfo = false;
                         binding.progress.llProgressbars.setVisibility(View.GONE);
                         binding.llcontentview.setVisibility(View.GONE);
                         binding.server.llservererror.setVisibility(View.GONE);
@@ -134,6 +165,7 @@
                     // On a server failure, only the server error view stays visible.
                     @Override
                     public void onServerError(Throwable e, int code) {
+                        isLoadingMatchInfo = false;
                         binding.progress.llProgressbars.setVisibility(View.GONE);
                         binding.llcontentview.setVisibility(View.GONE);
                         binding.server.llservererror.setVisibility(View.VISIBLE);
@@ -253,6 +285,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never reports back, so a recreated view must be free to load again.
+        isLoadingMatchInfo = false;
     }
 
 
